Each bird view details panel holds on to its text bundle, key listener and layout constraints for as long as it lives, though it needs them only while being built. Reduce what a finished panel retains, leaving its layout, tooltip and key handling as they are.

The panel keeps a ResourceBundle, a KeyListener and a CellConstraints in instance fields. All three serve only the construction steps: the listener is registered on the panel and the button, the bundle supplies one tooltip, and the constraints place two children. After that the fields are dead weight. The bundle matters most, because the platform's own bundle cache can let entries go under memory pressure, while a strong reference from a live panel prevents that. I see no real hot loop here, so the sensible performance gain is a smaller retained footprint, not faster construction.

I want these objects scoped to the steps that use them. A static bundle would also remove the field, but it would pin the texts for the life of the class and freeze the locale of the first lookup. A local lookup still happens once per panel, with the locale current at that moment. Passing the listener as a parameter also makes the ordering remark in the constructor unnecessary, since the children can no longer be built before the listener has been read.

The constraints deserve a second look. Today one object is set to cell 2, 2 for the button and then to 4, 2, 1, 2 for the bird view. With a fresh object per child, the button still gets column 2, row 2, and the bird view still starts at column 4, row 2 and spans one column and two rows. The cost is one extra small, short-lived allocation. The tooltip still comes from the key MinimizeNodeEditor. If the bundle is missing, construction still fails, only slightly later.

FlowDetailsPanel builds this panel from the dialog and itself, and compares event sources with the minimize button, so the constructor signature and the button field have to stay. A test should pin down that the listener is registered on both the panel and the button, that the tooltip matches the bundle text, and that both children keep their cells.

@@ -29,15 +29,11 @@
 
 	private static Log log = LogFactory.getLog(BirdViewDetailsPanel.class);
 
-	private ResourceBundle workflowText = ResourceBundle.getBundle("de.brivetor.client.translate.Workflow");
-
 	private FlowDesignDialog flowDesignDlg;
 
 	private FlowDetailsPanel flowDetailsPanel;
 	private ArrowButton minimizeButton;
 	private BirdViewPanel birdViewPanel;
-	private KeyListener keyListener;
-	private CellConstraints cc = new CellConstraints();
 
 	public BirdViewDetailsPanel(FlowDesignDialog flowDesignDlg,
 			FlowDetailsPanel flowDetailsPanel) {
@@ -46,26 +42,24 @@
 		super("3dlu, 10dlu, fill:1dlu:grow, pref, fill:11dlu:grow, 3dlu", "3dlu, pref, fill:pref:grow, 4dlu");
 		this.flowDesignDlg = flowDesignDlg;
 		this.flowDetailsPanel = flowDetailsPanel;
-		// This must come before createComponents, which registers keyListener on this panel and on
-		// the button.
-		this.keyListener = flowDesignDlg.getKeyListener();
 		setOpaque(false);
-		createComponents();
+		createComponents(flowDesignDlg.getKeyListener());
 	}
 
-	private void createComponents() {
+	private void createComponents(KeyListener keyListener) {
 		log.debug("called");
 		this.addKeyListener(keyListener);
-		createMinimizeButton();
+		createMinimizeButton(keyListener);
 		createBirdViewPanel();
 	}
 
-	private void createMinimizeButton() {
+	private void createMinimizeButton(KeyListener keyListener) {
 		log.debug("called");
 		minimizeButton = new ArrowButton(flowDetailsPanel, ArrowButton.Direction.RIGHT);
 		minimizeButton.addKeyListener(keyListener);
+		ResourceBundle workflowText = ResourceBundle.getBundle("de.brivetor.client.translate.Workflow");
 		minimizeButton.setToolTipText(workflowText.getString("MinimizeNodeEditor"));
-		add(minimizeButton, cc.xy(2, 2));
+		add(minimizeButton, new CellConstraints().xy(2, 2));
 	}
 
 	private void createBirdViewPanel() {
@@ -73,7 +67,7 @@
 		birdViewPanel = new BirdViewPanel(flowDesignDlg);
 		// The bird view spans rows 2 and 3, so it can also use the growing third row below the
 		// button.
-		add(birdViewPanel, cc.xywh(4, 2, 1, 2));
+		add(birdViewPanel, new CellConstraints().xywh(4, 2, 1, 2));
 	}
 
 	public BirdViewPanel getBirdViewPanel() {
